Loading the chord table at startup is hard to maintain. The same line-reading steps are written out eight times, once per chord group, so any change to how a line is read has to be made eight times. The table text is also built by joining strings one character at a time, which is wasteful on a phone, and it ends up starting with the stray word "null". Please have one set of line rules for all groups and build the text cheaply, without the stray word. Chord names, chords and their order must stay the same, including the fixed first name "A".

The core of the problem is in startApp. After the table is cut into groups, each of the eight groups gets its own passage: split the group into lines, split each line into fields, put the trimmed first field into a name vector and the trimmed second field into a chord vector. Seven of those passages differ only in the group string and the two vectors they fill. The eighth, for group A, differs in one more way, because it puts a literal "A" in place of the first name.

That repetition matters because the line rules are not obvious. The call with "\r\n" really splits on the carriage return alone, so every line after the first begins with a line feed that trim has to take off. A line also needs two fields, or elementAt( 1 ) throws. Today this is explained only beside group A, and a reader of group E has to know to look there. A slip in one of the copies, such as a chord going into the wrong vector, would also be easy to miss among so many near-identical lines.

The second weakness is how the text comes into being. The field text has no initial value, so it is null when the loop first runs text += (char) intChar. Java turns that null into the four letters "null", and the table text starts with them. I take this to be the reason group A has its special case: without it, the first name would carry those letters in front.

The same statement is also expensive. Each pass makes a new string holding everything read so far plus one character. For a table of 1000 characters that is 1000 strings, and roughly half a million characters copied in total. On a device with a small heap that is a lot of garbage just to read one resource, and it grows with the square of the table size.

I want a single method, loadGroup, that takes a group string, a name vector and a chord vector and applies the line rules once. startApp then calls it eight times, each call naming its group and its two vectors together. The pairing of aN with aC, bN with bC and so on becomes something one can check at a glance, and the comment about the carriage return and the two required fields moves to the only place where it is needed.

An alternative is to put the vectors into two arrays and run over the groups by index. That is shorter still, but it turns the pairing into a matter of position in two separate lists, and the local strings groupA to groupH already give every group a name. Eight plain calls fit what is there, and they leave the public vectors as ordinary fields. The chart screen picks its data by handing over pairs such as Main.cC with Main.cN, so those fields have to stay exactly as they are.

Another possibility is to parse straight from the stream and never hold the whole table. That would save more memory, but it needs a new tokenizer beside split, with its own handling of repeated delimiters. It would also leave text without its contents, although it is a public field and the check at the top of startApp uses it to tell a resume from a first start. I keep the whole text and only change how it is gathered.

For the gathering I use a StringBuffer, which the small Java platforms have, and convert it once after the loop. The buffer starts empty, so the text holds only characters that came from the table. Anyone reading text directly would see that the leading "null" is gone. That is the one difference in a value outside the method, and it is wanted.

The conversion sits after the catch block, so a read that fails halfway still leaves the part already read in text, as happens now. If nothing at all is read, text is null today, and I want it to remain null. An empty string there would make the check for a resume succeed on a later start although no table was ever loaded. So text is assigned only when the buffer holds something. The split that follows then fails on null just as it does at present.

I leave the loop condition alone. It runs while available() is greater than 1, so the final byte of the stream is never read. That looks odd, but the data may depend on it: if the table ends with a carriage return and a line feed, reading the line feed too would produce a last line with a single field, and elementAt( 1 ) would throw. Changing it would first need a look at the table's ending, and it is a separate question.

The fixed "A" needs a decision. With the "null" letters gone, the first name could probably be taken from the table like all the others. But the present code overrides whatever is there, so nothing in it proves what the first bytes are, and the menu test expects "A" at position 0 of aN. I therefore load group A in the ordinary way and then set position 0 to "A". The shared method stays free of a special case, and the result does not rest on an unchecked assumption. If someone later confirms the table's first name, that one statement can go.

Take a table whose first group is "A 1\r\nA7 2" as an example. Under the present lines text begins "nullA 1", the first line splits into "nullA" and "1", the name is replaced by "A", and the second line "\nA7 2" gives "A7" and "2". With the new lines the text begins "A 1", the first line splits into "A" and "1", position 0 is set to "A", and the second line is treated as before. Both ways aN holds "A" and "A7" while aC holds "1" and "2".

There is one trap in sharing the code. loadGroup reuses the static vectors parts and fields, and split empties its container before filling it. The group strings therefore still have to be copied out of parts before the first call, as they are now. The comment there speaks of the group splits below, which will no longer be in that spot, so it should name loadGroup instead. Using the same two vectors also means that they end up with the same contents after loading as today, namely the lines of group H and the fields of its last line.

A test should pin the first names, which the menu test already does for "A", "C" and "H", and ideally that each name vector has the same size as its chord vector for all eight groups. A check on one later line in some group, comparing both name and chord, would guard the trimming of the line feed. It is also worth asserting that text does not start with "null" once startApp has run, since that is the visible sign that the gathering starts from an empty buffer.

@@ -10,7 +10,7 @@
  * the same index, and then starts the menu.
  */
 public class Main extends MIDlet {
-    public String text;
+    public String text; // the chord table as read, null until startApp has read it
     public static Display disp;
     public static ChordChartCanvas chart;
     public static Vector parts = new Vector();
@@ -81,6 +81,7 @@
 
     public void startApp() {
         int intChar;
+        StringBuffer table = new StringBuffer();
 
         if (text != null) { // resumed after pauseApp: the table is read and the shown screen runs
             return;
@@ -89,15 +90,18 @@
         try {
             while (is.available() > 1) {
                 intChar = (char) is.read();
-                text += (char) intChar;
+                table.append( (char) intChar );
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (table.length() > 0) { // text stays null when nothing was read
+            text = table.toString();
+        }
         // This splits on NUL alone. The table must hold at least eight groups, or elementAt
         // throws.
         split( text, "\0\0\0\0", parts );
-        // The groups are copied out here because the group splits below reuse parts and clear it.
+        // The groups are copied out here because loadGroup reuses parts and clears it.
         String groupA = (String) parts.elementAt( 0 );
         String groupB = (String) parts.elementAt( 1 );
         String groupC = (String) parts.elementAt( 2 );
@@ -106,91 +110,40 @@
         String groupF = (String) parts.elementAt( 5 );
         String groupG = (String) parts.elementAt( 6 );
         String groupH = (String) parts.elementAt( 7 );
-        // group A.
-        split( groupA, "\r\n", parts );
-        for (int i = 0; i < parts.size(); i++) {
-            // "\r\n" splits on '\r' only, so each line after the first starts with '\n', which
-            // trim removes. Every line needs a name field and a chord field, or elementAt(1)
-            // throws.
-            split( (String) parts.elementAt( i ), " ", fields );
-            if (i == 0) {
-                aN.addElement( "A" );
-            } else {
-                aN.addElement( ((String) fields.elementAt( 0 ))
-                        .trim() );
-            }
-            aC.addElement( ((String) fields.elementAt( 1 ))
-                    .trim() );
-        }
-        // group B.
-        split( groupB, "\r\n", parts );
-        for (int i = 0; i < parts.size(); i++) {
-            split( (String) parts.elementAt( i ), " ", fields );
-            bN.addElement( ((String) fields.elementAt( 0 ))
-                    .trim() );
-            bC.addElement( ((String) fields.elementAt( 1 ))
-                    .trim() );
-        }
-        // group C.
-        split( groupC, "\r\n", parts );
-        for (int i = 0; i < parts.size(); i++) {
-            split( (String) parts.elementAt( i ), " ", fields );
-            cN.addElement( ((String) fields.elementAt( 0 ))
-                    .trim() );
-            cC.addElement( ((String) fields.elementAt( 1 ))
-                    .trim() );
-        }
-        // group D.
-        split( groupD, "\r\n", parts );
-        for (int i = 0; i < parts.size(); i++) {
-            split( (String) parts.elementAt( i ), " ", fields );
-            dN.addElement( ((String) fields.elementAt( 0 ))
-                    .trim() );
-            dC.addElement( ((String) fields.elementAt( 1 ))
-                    .trim() );
-        }
-        // group E.
-        split( groupE, "\r\n", parts );
-        for (int i = 0; i < parts.size(); i++) {
-            split( (String) parts.elementAt( i ), " ", fields );
-            eN.addElement( ((String) fields.elementAt( 0 ))
-                    .trim() );
-            eC.addElement( ((String) fields.elementAt( 1 ))
-                    .trim() );
-        }
-        // group F.
-        split( groupF, "\r\n", parts );
-        for (int i = 0; i < parts.size(); i++) {
-            split( (String) parts.elementAt( i ), " ", fields );
-            fN.addElement( ((String) fields.elementAt( 0 ))
-                    .trim() );
-            fC.addElement( ((String) fields.elementAt( 1 ))
-                    .trim() );
-        }
-        // group G.
-        split( groupG, "\r\n", parts );
-        for (int i = 0; i < parts.size(); i++) {
-            split( (String) parts.elementAt( i ), " ", fields );
-            gN.addElement( ((String) fields.elementAt( 0 ))
-                    .trim() );
-            gC.addElement( ((String) fields.elementAt( 1 ))
-                    .trim() );
-        }
-        // group H.
-        split( groupH, "\r\n", parts );
-        for (int i = 0; i < parts.size(); i++) {
-            split( (String) parts.elementAt( i ), " ", fields );
-            hN.addElement( ((String) fields.elementAt( 0 ))
-                    .trim() );
-            hC.addElement( ((String) fields.elementAt( 1 ))
-                    .trim() );
-        }
+        loadGroup( groupA, aN, aC );
+        // The first name is always "A", whatever the first bytes of the table are.
+        aN.setElementAt( "A", 0 );
+        loadGroup( groupB, bN, bC );
+        loadGroup( groupC, cN, cC );
+        loadGroup( groupD, dN, dC );
+        loadGroup( groupE, eN, eC );
+        loadGroup( groupF, fN, fC );
+        loadGroup( groupG, gN, gC );
+        loadGroup( groupH, hN, hC );
         // The menu thread polls the input flags, so it starts only after the table is filled and
         // the menu is shown.
         disp.setCurrent(menu);
         new Thread( menu ).start();
         System.gc();
 
+    }
+
+    /**
+     * Appends the lines of one group to a pair of parallel vectors. Overwrites parts and fields.
+     */
+    private static void loadGroup(String group, Vector names,
+            Vector chords) {
+        split( group, "\r\n", parts );
+        for (int i = 0; i < parts.size(); i++) {
+            // "\r\n" splits on '\r' only, so each line after the first starts with '\n', which
+            // trim removes. Every line needs a name field and a chord field, or elementAt(1)
+            // throws.
+            split( (String) parts.elementAt( i ), " ", fields );
+            names.addElement( ((String) fields.elementAt( 0 ))
+                    .trim() );
+            chords.addElement( ((String) fields.elementAt( 1 ))
+                    .trim() );
+        }
     }
 
     public void pauseApp() {
